Saving the book cover from the preview layout is unreliable. A layout larger than the platform's drawing cache allows produces no cover at all, silently, and is left with caching switched on. A write that fails partway destroys the previous cover, and the app can still announce the broken file as a fresh one. Covers should be saved whatever the layout's size, memory permitting. The earlier picture must survive a failed write, and event 10304 and the success toast must appear only for a complete image. The folder, file name, event and entry points stay as they are.

The method saves a cover in two stages, and each has its own way of going wrong. First it turns on the layout's drawing cache, builds it, fetches it and copies it with Bitmap.createBitmap. Then it opens a FileOutputStream directly on SystemBookCover.png and compresses the copy into it. The first stage can yield nothing for a perfectly good layout, and the second can spoil a good file and still report success. Both undermine the promise that a cover was saved, so I treat them together.

The drawing cache is meant for speeding up view drawing, not for export, and the platform caps its size at roughly one screenful at four bytes a pixel. Above that cap getDrawingCache returns null, and the code answers with a bare return. Nothing is written and nothing is posted, and because the return comes before the final setDrawingCacheEnabled(false), the layout stays in caching mode. The person writing the book taps and sees no effect.

Take a preview of 1080 by 4000 pixels on a 1080 by 1920 screen. It needs 17,280,000 bytes against a cap of about 8,294,400, so today drawingCache is null and the method leaves early. If I draw the same layout onto an ARGB_8888 bitmap that I allocate myself, the cap plays no part: I get a 1080 by 4000 bitmap and go on to write it. A preview that fits on the screen takes the same new route and should give the same picture as before, since both draw the view in software.

I could keep the drawing cache and fall back to a canvas only when it is null, but that means two ways of producing one picture, with the rare one hardly ever exercised. Drawing onto our own bitmap covers both sizes. It also removes the need for the defensive copy, because the view never owns this bitmap, and for switching caching on and off. The WeakReference goes too: the parameter holds the layout strongly for the whole call, so the reference protects nothing.

A few details of the drawing cache have to be carried over. It shifts its canvas by the scroll offset, so I translate by minus getScrollX and minus getScrollY before calling draw; without that, a scrolled layout would come out displaced. It also gives null for a layout with no width or height, whereas Bitmap.createBitmap throws on zero dimensions, so I check the size first. Finally, it swallows an OutOfMemoryError when allocating. Since I now allow bigger bitmaps than before, I catch that error around the allocation and return null. The existing null check on bitmap then skips the write, so those cases still end quietly.

On the file side, opening a FileOutputStream on the cover truncates it to zero bytes before a single new byte exists. If encoding then fails, the previous cover is already gone. Worse, Bitmap.compress reports failure by returning false, and as far as I know a write error inside its native encoder surfaces that way rather than as an exception. The present code ignores the result, so it flushes, closes, and goes on to post event 10304 with the path.

For a concrete case, suppose a valid SystemBookCover.png of 300,000 bytes exists and compress returns false because the disk fills up. Today the file ends up empty or cut short, and the event carries its path as though all were well. With the new code the bytes go to SystemBookCover.png.tmp, the false result becomes an IOException, and the 300,000-byte cover is untouched. The exception leaves the block before the event is posted and should reach the logging at the end of the method, though I infer that from the Log.d call there.

When encoding succeeds, I close the stream and only then call renameTo onto the cover. Both names sit in the same directory, so on Android this is a plain rename that replaces the existing file. If it returns false I throw as well, because the cover would otherwise be stale while the event calls it fresh. The variable file still refers to the final path, so the absolute path in the event is the same as today. The separate createNewFile step is no longer needed, since the output stream creates the temporary file and the rename creates the cover.

A failed write can leave the .tmp file behind. I accept that: the name is fixed, so at most one exists, the next save overwrites it, and it lives under the app's cache. Deleting it on every failure path would take another layer of try and finally for little gain. The cost I do notice is memory for very tall layouts, which is inherent in saving them at full size.

The cover click listener calls saveLayoutAsCover and the book info screen calls refreshCover, both with rootCoverPreview, and neither signature changes. A test should pin down that a layout above the cache cap gives a PNG of its own width and height, that a scrolled layout is not displaced, and that a zero-sized one posts nothing. It should also force a failed encode or rename over an existing cover and check that the old bytes remain and no event 10304 goes out. The header comment needs rewording, because it describes the drawing cache and the copy.

@@ -1,11 +1,13 @@
 /*
- * Captures a layout's drawing cache, copies it to a bitmap and writes it as a PNG under a Pictures
- * folder in the app's cache. It then posts event 10304 with the file's absolute path and shows a
- * toast. refreshCover only delegates here, so both entry points share one file and one event.
+ * Draws a layout onto a bitmap of its own and writes it as a PNG under a Pictures folder in the
+ * app's cache, replacing the previous cover only once the new one is complete. It then posts event
+ * 10304 with the file's absolute path and shows a toast. refreshCover only delegates here, so both
+ * entry points share one file and one event.
  */
 package app.util4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
+import java.io.IOException;
 
 /**
  * 截图保存为封面的工具
@@ -35,16 +37,7 @@
      * @param relativeLayout 要截图的布局
      */
     public static void saveLayoutAsCover(RelativeLayout relativeLayout) {
-        WeakReference<RelativeLayout> layoutRef = new WeakReference<>(relativeLayout);
-        layoutRef.get().setDrawingCacheEnabled(true);
-        layoutRef.get().buildDrawingCache(true);
-        Bitmap drawingCache = layoutRef.get().getDrawingCache();
-        if (null == drawingCache) {
-            return;
-        }
-        // Copies the bitmap because the view owns its drawing cache and may discard it once
-        // caching is turned off at the end.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        Bitmap bitmap = captureLayout(relativeLayout);
         if (null != bitmap) {
             try {
                 File file = null;
@@ -62,19 +55,23 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Fixed file name, so each call overwrites the previous cover.
+                // Fixed file name, so each successful call replaces the previous cover.
                 String filePath = file + "/SystemBookCover.png";
                 file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
+                // Written beside the cover first, so a failed write leaves the previous one intact.
+                File partialFile = new File(filePath + ".tmp");
+                FileOutputStream fos = new FileOutputStream(partialFile);
                 try {
                     // PNG is lossless, so the quality value 80 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                        throw new IOException("Cover could not be encoded");
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Cover could not be moved into place");
                 }
                 String absolutePath = file.getAbsolutePath();
                 if (!TextFormatUtils.isBlank(filePath)) {
@@ -86,6 +83,28 @@
                 Log.d("CoverSetActivity: ", e.toString());
             }
         }
-        layoutRef.get().setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the layout at its current size and scroll offset. The view's drawing cache is not used
+     * because the platform refuses to build it for layouts much larger than the screen.
+     * @return the bitmap, or null when the layout has no size or memory is too low
+     */
+    private static Bitmap captureLayout(RelativeLayout relativeLayout) {
+        int width = relativeLayout.getWidth();
+        int height = relativeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-relativeLayout.getScrollX(), -relativeLayout.getScrollY());
+        relativeLayout.draw(canvas);
+        return bitmap;
     }
 }
